The sequence wrapper can only be filled and read through Java arrays. Code that builds persistent source ids usually gathers them in a java.util.List, so it has to convert the list to a typed array first. It also has to turn getArray results back into lists by hand, for the whole sequence and for slices. We want list-based counterparts for building, reading and writing the sequence, including slices. They should keep element order and use the same conversion to the database type as today. Existing array-based calls must behave and compile exactly as before.

Today the only way to put elements into this wrapper as a group is a SQLPersistentSourceIdStruct[]. The constructor takes one, and setArray(array) and setArray(array, n) take one. The only way to get them out as a group is getArray() or getArray(n, n2), which return typed arrays. All storage goes through the single MutableArray in _array, and the array-based methods are thin forwards to getObjectArray, setObjectArray and their slice forms. Nothing is wrong with those forwards. The gap is that a caller holding a List must do the toArray dance with a correctly typed target every time. A caller who wants a List back must wrap the result. Both are easy to get subtly wrong, for example by passing a plain Object[] where the typed cast in getArray depends on a SQLPersistentSourceIdStruct[].

The feature I want is list-shaped entry points that sit next to the array ones and delegate to them. Delegation matters. The array paths already carry the reasoning about typed targets and sliceLength, and the element factory guarantees the cast in getElement and getArray. If the list paths route through getArray and setArray, there is one place where conversion to and from MutableArray happens, and the list methods cannot drift from it.

The obvious first idea is a second constructor taking a List. I am rejecting it for a concrete reason. The existing public constructor takes an array. If a List overload existed, any caller writing new SQLPersistentSourceIdSequence(null) would stop compiling, because the null literal would match both overloads. The no-argument constructor in this file avoids the problem only because it casts null to the array type. Other code could well rely on the bare null form, and I must not break it. So building from a list becomes a static method, fromList. It calls the existing array constructor with the converted array. A null list converts to a null array. That gives exactly what the no-argument constructor gives, because that constructor also passes a null array.

For reading, getList() calls getArray() and copies the result into a fresh ArrayList. I copy rather than return Arrays.asList directly. Arrays.asList would give a fixed-size view that throws on add or remove, which is surprising for something called a list. It would also alias the array returned by getArray, which is harmless but pointless. A fresh ArrayList gives the caller a normal list they own. The slice form getList(n, n2) does the same over getArray(n, n2), so start and count mean exactly what they mean for the array slice, and sliceLength still sizes the typed target.

For writing, setList(list) converts the list to a typed array and calls setArray(array). setList(list, n) calls setArray(array, n). Everything MutableArray does with setObjectArray, such as resizing or offset handling, stays untouched. Whatever it does today for an array of a given length, it will do for a list of the same length and order.

Two small private static helpers do the conversions. toStructArray returns null for a null list. Otherwise it returns list.toArray with a SQLPersistentSourceIdStruct array sized to list.size(), so the runtime type is the struct array and not Object[]. toStructList returns an empty ArrayList for a null array and otherwise copies the array. The null-to-empty mapping on the read side is a deliberate choice. getObjectArray is probably not going to return null for a wrapper built through these constructors, but if it ever does, a list-returning API that hands back null invites NullPointerExceptions in loops. The array methods keep their present behaviour regardless, since I do not touch them.

Edge cases. Null elements inside the list are kept in place: toArray copies them as null and setObjectArray receives them exactly as it would from an array today. An empty list becomes a zero-length struct array, which is the same as passing new SQLPersistentSourceIdStruct[0] to the array constructor. A null list passed to setList becomes setArray(null), identical to what a caller passing a null array does now. I am not inventing new semantics there. A list containing an object of another class cannot happen with the generic signature short of raw types. With raw types, toArray would throw ArrayStoreException before MutableArray sees anything, which is an early and clear failure.

Generics and the java.util imports are the only new dependencies. ArrayList, Arrays and List come from the standard library. The file already targets a Java level with final parameters and varargs-free casts, and generics are available there. The imports go beside the java.sql ones. I write the ArrayList type argument explicitly instead of relying on the diamond, which keeps it in the file's explicit-cast style.

An example. Suppose a caller has a list holding two structs, a then b. Today they must write list.toArray(new SQLPersistentSourceIdStruct[2]) and pass it to the constructor, which gives a sequence of length 2. With the new lines, fromList(list) produces the same array of length 2 in the same order and hands it to the same constructor, so length() returns 2 and getList() returns a new ArrayList holding a then b. A second example: fromList(null) today has no counterpart. The nearest is new SQLPersistentSourceIdSequence(), which passes a null array. The new method passes the same null array through the same constructor, so the two are indistinguishable.

Nothing callers rely on changes. _SQL_NAME, _SQL_TYPECODE, the factory, create, toDatum and every existing method keep their bodies and signatures. The struct union helper that reads attribute 3 and casts it to this class still gets an instance created by create. The helper that passes a converted sequence to setPersistentsourceids still gets whatever it gets now. The header comment says the array is built either from a Java array in the constructor or from a database ARRAY in create. That becomes incomplete once fromList exists, so I reword it to mention building from a list and reading or writing elements as lists.

A test should pin down a few things. fromList with an ordered list of several structs gives the same length and the same element order through getElement as the array constructor given the equivalent array. getList returns a mutable list that is independent of later changes to the sequence. setList followed by getList round-trips the contents. The slice forms agree element for element with getArray(n, n2) and setArray(array, n) for the same start and count. It should also check that fromList(null) and setList(null) behave like their null-array counterparts, and that a list holding a null element keeps the null at its position.

@@ -1,14 +1,18 @@
 /*
  * Maps a database collection type, named by _SQL_NAME, to a Java object whose elements are
  * SQLPersistentSourceIdStruct values. All element storage and conversion goes through one
- * MutableArray. That array is built either from a Java array in the constructor or from a database
- * ARRAY in create. toDatum turns the held elements back into a database value on the given
- * connection.
+ * MutableArray. That array is built from a Java array in the constructor, from a java.util.List in
+ * fromList, or from a database ARRAY in create. Elements can be read and written either as typed
+ * arrays or as lists; the list forms go through the array forms. toDatum turns the held elements
+ * back into a database value on the given connection.
  */
 package oracle.express.idl.sqlcommon;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -44,6 +48,15 @@
         // element factory makes elements come back as that class, which the casts in getElement
         // and getArray depend on.
         this._array = new MutableArray(2002, array, SQLPersistentSourceIdStruct.getORADataFactory());
+    }
+    
+    /**
+     * Builds a sequence holding the list's elements in list order. A null list gives the same
+     * result as the no-argument constructor. This is a static method rather than a constructor so
+     * that a bare null passed to the array constructor stays unambiguous.
+     */
+    public static SQLPersistentSourceIdSequence fromList(final List<SQLPersistentSourceIdStruct> list) {
+        return new SQLPersistentSourceIdSequence(toStructArray(list));
     }
     
     public Datum toDatum(final Connection connection) throws SQLException {
@@ -90,6 +103,21 @@
         this._array.setObjectArray((Object[])array);
     }
     
+    /**
+     * Returns the elements as a new, modifiable list in sequence order.
+     */
+    public List<SQLPersistentSourceIdStruct> getList() throws SQLException {
+        return toStructList(this.getArray());
+    }
+    
+    /**
+     * Replaces the elements with the list's contents, exactly as setArray does with the same
+     * elements in an array. A null list is passed on as a null array.
+     */
+    public void setList(final List<SQLPersistentSourceIdStruct> list) throws SQLException {
+        this.setArray(toStructArray(list));
+    }
+    
     public SQLPersistentSourceIdStruct[] getArray(final long n, final int n2) throws SQLException {
         // sliceLength sizes the typed target for the slice described by start n and count n2, for
         // the same reason as the whole-array getArray.
@@ -100,6 +128,21 @@
         this._array.setObjectArray((Object[])array, n);
     }
     
+    /**
+     * Returns the slice described by start n and count n2 as a new, modifiable list, with the same
+     * bounds as getArray(n, n2).
+     */
+    public List<SQLPersistentSourceIdStruct> getList(final long n, final int n2) throws SQLException {
+        return toStructList(this.getArray(n, n2));
+    }
+    
+    /**
+     * Writes the list's contents starting at n, exactly as setArray(array, n) does.
+     */
+    public void setList(final List<SQLPersistentSourceIdStruct> list, final long n) throws SQLException {
+        this.setArray(toStructArray(list), n);
+    }
+    
     public SQLPersistentSourceIdStruct getElement(final long n) throws SQLException {
         return (SQLPersistentSourceIdStruct)this._array.getObjectElement(n);
     }
@@ -108,6 +151,26 @@
         this._array.setObjectElement((Object)sqlPersistentSourceIdStruct, n);
     }
     
+    /**
+     * Converts a list to a typed array so the casts in getArray keep holding. Null stays null.
+     */
+    private static SQLPersistentSourceIdStruct[] toStructArray(final List<SQLPersistentSourceIdStruct> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new SQLPersistentSourceIdStruct[list.size()]);
+    }
+    
+    /**
+     * Copies a typed array into a new list. A null array yields an empty list.
+     */
+    private static List<SQLPersistentSourceIdStruct> toStructList(final SQLPersistentSourceIdStruct[] array) {
+        if (array == null) {
+            return new ArrayList<SQLPersistentSourceIdStruct>();
+        }
+        return new ArrayList<SQLPersistentSourceIdStruct>(Arrays.asList(array));
+    }
+    
     static {
         _SQLPersistentSourceIdSequenceFactory = new SQLPersistentSourceIdSequence();
     }
